Both content module events, the link click and the in-view event, quietly claim an extended profile whenever the caller leaves out hasExtendedProfile. A dealer without one is then counted as having one, and nothing at the call site reveals the mistake. The warranty guide and claim rights events already make callers state the value.

The content module events should expect the same. Code that still leaves the value out should get a compile-time warning, but it must keep compiling and keep reporting what it reports today, so that existing statistics do not shift. Existing implementations must keep working unchanged, and the comments should describe the new rule.

The interface gives hasExtendedProfile a default of true in two methods, trackClickOnContentModuleLink and trackInviewContentModule. A default is reasonable when it means "nothing special", but here it is a factual claim about the dealer. A caller that forgets the argument does not send an event with an unknown profile. It sends one that says the profile is extended, and that event looks exactly like one from a caller that checked.

The same file already treats this value more strictly elsewhere. The comment above trackReadWarrantyGuide says that it and trackReadAboutClaimRights require hasExtendedProfile and have no default. So the same omission is a compile error for two of the events and a silent true for the other two. I see no reason in the signatures for that difference, and the strict form is the one that protects the data.

Take an in-view event for a dealer without an extended profile, written as trackInviewContentModule(agency = "Agency A", adId = 42L). Under the present lines this compiles without any remark, and the implementation receives true, "Agency A" and 42. The correct call passes hasExtendedProfile = false, and the implementation then receives false. The two calls differ only in an argument that the compiler never asks for.

The simplest fix would be to change both defaults to false. I decide against it because it only turns the false claim around. A caller that omits the argument for a dealer who does have an extended profile is reported correctly today and would become wrong, again without any sign at the call site. The figures would also move on the day of the release for a reason that no analyst could see in the events.

Dropping the default and doing nothing else is the cleanest end state, but every call that relies on it would stop compiling at once. Some screens probably do rely on it, and whoever fixes them has to find out the right value for each one. Under the pressure of a broken build, the likely outcome is that true gets pasted everywhere, which keeps the problem and hides it better.

So I separate the two forms. The abstract methods take hasExtendedProfile as a required parameter, in the position it already has. Next to each one stands a deprecated overload without that parameter, which forwards to the full method with hasExtendedProfile = true. Old calls still resolve and still report what they report now, but each of them carries a compiler warning that points at the missing decision.

For the example above, trackInviewContentModule(agency = "Agency A", adId = 42L) now picks the two-parameter overload. The implementation still receives true, "Agency A" and 42, and the compiler marks the call as deprecated. The call with hasExtendedProfile = false goes straight to the abstract method and delivers false, as before, with no warning. The link click behaves the same way: a call that ends with adId uses the overload, and one that also passes the flag does not.

I leave ReplaceWith out of the annotation on purpose. The only replacement it could offer is a call with hasExtendedProfile = true, and a bulk quick fix would then write the unchecked claim into every call site and remove the warning as well. The message therefore asks the developer to pass the real value and says what happens otherwise.

Implementations are not affected. MotorTrackingImpl overrides trackInviewContentModule with all three parameters and no default, since Kotlin does not let an override declare its own, and that signature still matches. The overloads have bodies in the interface, so the object inherits them and has nothing new to implement. I say in the interface comment that they only forward and should not be overridden, because an override could make the two forms report different things.

Overload resolution is safe because the two forms differ in their number of parameters. Inside each overload I use named arguments, so the call can only mean the full method and cannot recurse. Names also matter for the link click, where url, agencyName and adId are all String and could be swapped unnoticed. The overloads keep the existing parameter names and order, so calls that use named arguments still compile.

Three things still have to be checked in the rest of the program. If the build treats warnings as errors, the deprecated calls must be moved over together with this change. A callable reference to either method without an expected function type becomes ambiguous once there are two candidates. Tests that mock the interface and omit the flag will now hit the overload, which a mock probably does not forward, so such stubs should pass the flag explicitly.

Several comments have to follow the code. The text that says hasExtendedProfile defaults to true becomes false in both content module methods, and the remark on the warranty guide method now only needs to say that no shorter form exists there. A test should use a small recording implementation and pin down that both overloads hand over true with every other argument unchanged, using distinct values for url, agencyName and adId. It should also check that an explicit false reaches the implementation as false in both methods.

@@ -3,6 +3,10 @@
  * the details of one click or view into a PulseEvent and returns it. The interface holds no state,
  * so its methods can be called in any order. Most methods take the ad id as Long or Long?, but the
  * content module link method and both phone methods take it as a String.
+ *
+ * Callers of a method that takes hasExtendedProfile have to state it, because a guessed value cannot
+ * be told apart from a checked one in the event. The two content module methods also have a
+ * deprecated overload without it, which always reports an extended profile.
  */
 package com.oblera.nmp.mobility.itempage
 
@@ -14,11 +18,14 @@
 /**
  * Implementations must accept null for every nullable parameter, such as a missing ad id, url or
  * category, and still return an event.
+ *
+ * The deprecated overloads have their bodies here and only forward to the full method.
+ * Implementations should not override them, so that both forms keep reporting the same event.
  */
 interface MotorTracking {
 
     /**
-     * hasExtendedProfile defaults to true, so callers that omit it report an extended profile.
+     * hasExtendedProfile has no default: pass what is known about the dealer, not a fixed value.
      * isActive may be null.
      */
     fun trackClickOnContentModuleLink(
@@ -28,8 +35,30 @@
         url: String,
         agencyName: String,
         adId: String,
-        hasExtendedProfile: Boolean = true
-    ): PulseEvent
+        hasExtendedProfile: Boolean
+    ): PulseEvent
+
+    /**
+     * Reports an extended profile whether or not the dealer has one. It remains only for callers
+     * that do not state hasExtendedProfile yet.
+     */
+    @Deprecated("Pass hasExtendedProfile explicitly. Without it the click is always reported with an extended profile.")
+    fun trackClickOnContentModuleLink(
+        isActive: Boolean?,
+        pulseVertical: PulseVertical,
+        articlePosition: Int,
+        url: String,
+        agencyName: String,
+        adId: String
+    ): PulseEvent = trackClickOnContentModuleLink(
+        isActive = isActive,
+        pulseVertical = pulseVertical,
+        articlePosition = articlePosition,
+        url = url,
+        agencyName = agencyName,
+        adId = adId,
+        hasExtendedProfile = true
+    )
 
     /**
      * This method and the link methods below it take the numeric adId together with the whole
@@ -51,7 +80,7 @@
 
     /**
      * Unlike the two check methods above, this method and trackReadAboutClaimRights also require
-     * hasExtendedProfile, with no default.
+     * hasExtendedProfile. Neither has an overload that leaves it out.
      */
     fun trackReadWarrantyGuide(
         adId: Long,
@@ -81,10 +110,24 @@
     ): PulseEvent
 
     /**
-     * Unlike trackClickOnContentModuleLink, adId here is a Long. hasExtendedProfile defaults to
-     * true in both methods.
-     */
-    fun trackInviewContentModule(hasExtendedProfile: Boolean = true, agency: String, adId: Long): PulseEvent
+     * Unlike trackClickOnContentModuleLink, adId here is a Long. hasExtendedProfile has no default
+     * in either method.
+     */
+    fun trackInviewContentModule(hasExtendedProfile: Boolean, agency: String, adId: Long): PulseEvent
+
+    /**
+     * Reports an extended profile whether or not the dealer has one. It remains only for callers
+     * that do not state hasExtendedProfile yet.
+     */
+    @Deprecated("Pass hasExtendedProfile explicitly. Without it the view is always reported with an extended profile.")
+    fun trackInviewContentModule(
+        agency: String,
+        adId: Long
+    ): PulseEvent = trackInviewContentModule(
+        hasExtendedProfile = true,
+        agency = agency,
+        adId = adId
+    )
 
     /**
      * orgId and dealerName may both be null, and this method takes no ad id.
